The words list only remembers where it was scrolled when a word is tapped. If the user scrolls further and leaves some other way, for example by pressing Home or switching apps, coming back jumps the list to the spot of the last tap, or to the top if nothing was tapped. The remembered spot is also lost when the activity is recreated after rotation or process death. Returning to this screen should always show the list exactly where the user left it, however they left and whether or not the activity was rebuilt.

Today the scroll state lives in two plain fields, savedScrollPosition and savedScrollTop, both starting at 0. The only code that writes them is the item click listener. It takes getFirstVisiblePosition and the getTop of the first child just before it starts the card screen. onStart reads them back on every start and calls setSelectionFromTop with them.

That means onStart restores whatever was recorded at the last tap, not where the list stood when the screen was left. If the user never tapped anything, the values are still 0. Scrolling down and pressing Home then puts the list back at the top on return. If the user did tap, comes back, scrolls a long way and then switches apps, the list jumps back to the old tap position. onStart runs on every return, so this happens every time the screen comes back into view without a fresh tap.

Two examples make this concrete. First, the user opens the unit and scrolls so that row 25 is first visible, 14 pixels above the top. They press Home and return. No tap has happened, so onStart calls setSelectionFromTop(0, 0) and the list shows the first row. Second, the user taps row 2 while the first visible row is 0 at offset 0, so the fields become 0 and 0. Back on the list, they scroll to row 25 at -14, switch apps and return. onStart again restores (0, 0).

The fix is to take the snapshot when the screen is actually left. onStop runs for every way of leaving that later leads to onStart: a new activity covering this one, Home, or another app coming in front. Recording the position there means the next onStart always restores the latest spot. With that in place, the tap no longer needs its own snapshot. The list cannot move between the tap and the onStop that follows once the card screen covers it. So I drop the capture from the click listener and leave a short comment saying where it happens now. The ids array and the intent extras in the listener stay exactly as they are.

I put the capture in a small private helper, saveScrollState. Both onStop and the instance state code need the same two values, and the reading logic should not be written twice. It keeps the same method as the tap code: the first visible position plus the top of child 0. This pair is what setSelectionFromTop expects, so the restore stays pixel exact. The offset can be negative when the first row is partly scrolled off, and that is fine to pass back.

The click listener could assume a child at index 0 because a tap means at least one row exists. onStop has no such promise. A unit whose entries are empty has no children, and getChildAt(0) returns null. The helper therefore uses an offset of 0 when there is no first child, which sends an empty list back to its natural top. The helper also returns early when listView is already null. onDestroy clears that field, and I don't want the capture to depend on exactly when the framework calls the state hooks around destruction.

The second half of the problem is recreation. A new instance starts with both fields at 0. onCreate reads only unitId from the intent, and onStart then scrolls to (0, 0). The ListView may also save and restore some of its own state through the view hierarchy. I would rather not rely on that here, because onStart sets the position explicitly on every start, and the activity should own the value it restores. So the activity saves its two values in onSaveInstanceState and reads them back in onCreate when savedInstanceState is not null.

onSaveInstanceState also calls saveScrollState before writing the bundle. Depending on the platform version, it can run before or after onStop, and the current list state should be written either way. Reading the bundle in onCreate, after loadWords and before the first onStart, means that first onStart already uses the restored values. No separate restore hook is needed. When there is no bundle, the fields keep their 0 defaults, so a fresh launch still opens at the top as the onStart comment says.

The bundle keys are private constants. I named them in the same style as the existing intent keys such as KeyInit_Conversation_index, but they belong only to this activity's saved state. They are not intent extras, so nothing in UnitsListActivity or WordCardActivity needs to know about them. The intent contract stays the same: TeKeyUnitId in, KeyInit_Conversation_index and KeyConversation_Ids_Array out.

With the new lines, the first example gives this. onStop records (25, -14) when Home is pressed, and onStart restores (25, -14). In the second example, the tap no longer writes anything, and onStop writes (0, 0) as the card screen covers the list. After the return and scroll, the next onStop writes (25, -14), and that is what comes back. For rotation at row 25, onSaveInstanceState puts 25 and -14 into the bundle. The new instance reads them in onCreate, and its first onStart scrolls to row 25 instead of row 0.

One edge case is a saved position larger than the rows a recreated list holds. loadWords builds the list from HistoryManager again on recreation. If the unit's entries shrank in the meantime, the saved index could point past the end. setSelectionFromTop on a ListView tolerates an out-of-range position, so I am not adding clamping. Doing so would mean deciding a policy for a case the code gives no sign of.

Other things stay the same. onStart still calls notifyDataSetChanged on the adapter and then restores. The hasPendingActivity guard still stops double taps. onDestroy still drops the view, the copied list and the listener. The comments need updating: the header comment says the scroll spot is saved at the tap, the onStart doc speaks only of "the saved spot", and the click listener's comment about keeping the first visible row moves into the helper's doc. Each of those becomes false otherwise, so I rewrite them.

A Robolectric test can pin this down. One test builds the activity and scrolls the list. It then drives stop and start without any click and checks that getFirstVisiblePosition matches the pre-stop value. Another calls saveInstanceState, builds a new controller with that bundle, and checks that the new instance starts at the same first visible row. A third covers an empty unit and checks that stopping does not throw and that both saved values are 0. The existing HomeTest setup of UnitWordsActivity through buildActivity should keep working unchanged, since onCreate still reads the same extra.

@@ -2,8 +2,8 @@
  * Shows the words of one unit and opens the word card screen from a tapped word. The unit id
  * arrives as the "TeKeyUnitId" extra, loadWords copies that unit's entries from HistoryManager
  * into the list and the adapter, and a tap sends the tapped index plus every entry id to
- * WordCardActivity. The scroll spot saved at the tap is restored in onStart when the user comes
- * back.
+ * WordCardActivity. The scroll spot is recorded whenever the screen is left and kept in the
+ * saved instance state, and onStart restores it when the user comes back.
  */
 package com.ko.mst.conversation.root.units;
 
@@ -29,10 +29,14 @@
  * @Description: 显示某一章节包含的单词
  */
 public class UnitWordsActivity extends TEActivity {
+    private static final String KEY_SCROLL_POSITION = "KeyUnitWords_Scroll_Position";
+    private static final String KEY_SCROLL_TOP = "KeyUnitWords_Scroll_Top";
+
     ListView listView;
 
     int unitId;
     List words;
+    // Where the list stood when the screen was last left: first visible row and its pixel offset.
     int savedScrollPosition = 0;
     int savedScrollTop = 0;
 
@@ -52,11 +56,20 @@
         listView.setScrollingCacheEnabled(false);
         listView.setOnItemClickListener(itemClickListener);
         loadWords();
+
+        // After the activity is recreated, the spot kept by onSaveInstanceState is used by the
+        // first onStart instead of the top of the list.
+        if (savedInstanceState != null) {
+            savedScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, 0);
+            savedScrollTop = savedInstanceState.getInt(KEY_SCROLL_TOP, 0);
+        }
     }
 
     /**
      * Runs on every return to this screen: it re-renders the existing rows, then scrolls back to
-     * the saved spot; on first start both saved values are 0, so the list opens at the top.
+     * the spot recorded when the screen was last left, or kept in the saved instance state when
+     * the activity was recreated; on first start both saved values are 0, so the list opens at
+     * the top.
      */
     @Override
     protected void onStart() {
@@ -66,6 +79,19 @@
         if (listView != null) {
             listView.setSelectionFromTop(savedScrollPosition, savedScrollTop);
         }
+    }
+
+    /**
+     * Keeps the first visible row and its pixel offset, so that setSelectionFromTop in onStart
+     * puts the list back exactly where it was. With no rows laid out the offset is kept at 0.
+     */
+    private void saveScrollState() {
+        if (listView == null) {
+            return;
+        }
+        savedScrollPosition = listView.getFirstVisiblePosition();
+        View v = listView.getChildAt(0);
+        savedScrollTop = (v == null) ? 0 : v.getTop();
     }
 
     private void loadWords() {
@@ -90,11 +116,8 @@
                 return;
             }
 
-            // The first visible row and its pixel offset are kept so that setSelectionFromTop in
-            // onStart puts the list back exactly where it was.
-            savedScrollPosition = listView.getFirstVisiblePosition();
-            View v = listView.getChildAt(0);
-            savedScrollTop = v.getTop();
+            // The scroll spot is not taken here: onStop records it once the card screen covers
+            // this one, the same as for every other way of leaving.
 
             // ids follows list order, so ids[i] is the entry of the tapped row; tapping the third
             // row sends index 2 with the whole array.
@@ -112,6 +135,9 @@
 
     @Override
     protected void onStop() {
+        // Every way of leaving the screen (a tapped word, Home, another app in front) records
+        // where the list stands, so onStart does not jump back to an older spot.
+        saveScrollState();
         super.onStop();
     }
 
@@ -132,6 +158,18 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the current scroll spot across recreation; onCreate reads it back before the first
+     * onStart.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        saveScrollState();
+        outState.putInt(KEY_SCROLL_POSITION, savedScrollPosition);
+        outState.putInt(KEY_SCROLL_TOP, savedScrollTop);
+        super.onSaveInstanceState(outState);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
